A preroll or postroll break that carries several ad tags ends up in the VMAP with only its first tag, while a midroll break gets an entry for each of its tags. The remaining tags are dropped silently. Callers should be able to ask for every tag of the preroll and postroll to be written too. Without asking, the document must stay exactly as it is today.

The PRE and POST branches each write one entry from ab.adTags[0], guarded by prerollAdded and postrollAdded. Those flags choose which break wins, but the index quietly makes a second choice: which tag of that break survives. The KDoc example shows midrolls behave differently, since a MID break with 2 tags yields midroll-1 twice. So a waterfall configured on a preroll loses everything after its first entry, and nothing in the output says so.

Writing all tags unconditionally would be the shortest route, but it changes the document for existing callers. MediaControllerPlayer and ExoPlayerAdapter both pass just the ad schedule to buildVmap and would start getting extra breaks at the start and end. I therefore want an opt-in flag that defaults to false. A Kotlin default keeps both calls compiling as they stand, and JvmOverloads keeps the one-argument form for any Java code that may use it. A mutable setting on the object would be worse, because one player could change the output of another.

Take a PRE break with tags A and B. At present it gives one entry with break id preroll, offset start, source id preroll-ad and tag A; B never appears. With the flag off, the result is the same. With it on, that entry is followed by a second one with break id preroll, offset start, source id preroll-ad-2 and tag B. A POST break with three tags gives postroll-ad, postroll-ad-2 and postroll-ad-3, all at end. Keeping the first source id unsuffixed means the option only adds entries and never renames one. Repeating the break id matches what the KDoc already describes for midroll-1.

Two edge cases deserve care. A PRE or POST break with no tags throws on the index today, and the KDoc states that as a requirement. If the new mode simply looped over the tags, an empty break would write nothing and still set its flag, which would suppress a later valid preroll. Reading index 0 first in both modes keeps the failure the same. The other case is a second PRE or POST break in the list: it stays ignored in both modes, because the option concerns the tags of the chosen break and not how many breaks are chosen. The KDoc should say this, since the name of the flag alone could suggest otherwise.

Both branches need the same sequence, so one private helper taking the break id, the offset and the AdBreak serves them, deriving the source id from the break id. Tests should pin the default output for multi-tag PRE and POST breaks, the ids and order with the flag on, a single-tag break giving equal documents in both modes, and the exception for an empty tag list in both. How the ad player treats several breaks at the same offset still has to be checked before a caller turns this on.

@@ -22,8 +22,13 @@
      * non-null offset. Entries are written in input order. For example, [PRE, MID with 2 tags,
      * PRE, POST] yields preroll, midroll-1 twice, then postroll. An empty list yields only the
      * root element.
+     *
+     * By default only the first tag of the preroll and of the postroll is written. With
+     * [includeAllTags] set, their other tags follow as further entries at the same offset. Any
+     * PRE or POST break after the first of its kind is ignored either way.
      */
-    fun buildVmap(configBreaks: ArrayList<AdBreak>): String {
+    @JvmOverloads
+    fun buildVmap(configBreaks: ArrayList<AdBreak>, includeAllTags: Boolean = false): String {
         val serializer = Xml.newSerializer()
         val writer = StringWriter()
         serializer.setOutput(writer)
@@ -39,13 +44,13 @@
             if (ab.roll == AdBreak.Roll.PRE) {
                 // Only the first preroll is added
                 if (!prerollAdded) {
-                    addAdBreak(serializer, "preroll", "start", "preroll-ad", ab.adTags[0])
+                    addEdgeBreak(serializer, "preroll", "start", ab, includeAllTags)
                     prerollAdded = true
                 }
             } else if (ab.roll == AdBreak.Roll.POST) {
                 // Only the first postroll is added
                 if (!postrollAdded) {
-                    addAdBreak(serializer, "postroll", "end", "postroll-ad", ab.adTags[0])
+                    addEdgeBreak(serializer, "postroll", "end", ab, includeAllTags)
                     postrollAdded = true
                 }
             } else {
@@ -69,6 +74,28 @@
         val vmap = writer.toString()
         AppLogger.verbose(VmapWriter::class.java.simpleName, vmap)
         return vmap
+    }
+
+    /**
+     * Writes the preroll or postroll. For example, "preroll" with 2 tags gives the source
+     * preroll-ad and, if [includeAllTags] is set, preroll-ad-2 after it.
+     */
+    private fun addEdgeBreak(
+        xmlSerializer: XmlSerializer,
+        adId: String,
+        timeOffset: String,
+        ab: AdBreak,
+        includeAllTags: Boolean
+    ) {
+        // The first tag is required, so a break without tags throws in both modes.
+        addAdBreak(xmlSerializer, adId, timeOffset, "$adId-ad", ab.adTags[0])
+        if (includeAllTags) {
+            for ((i, tag) in ab.adTags.withIndex()) {
+                if (i > 0) {
+                    addAdBreak(xmlSerializer, adId, timeOffset, "$adId-ad-${i + 1}", tag)
+                }
+            }
+        }
     }
 
     /**
